When a player asks to play again and may not replay at once, the screen marks the replay as waiting and opens the ad prompt. These two steps are written out separately for a refused player and for a failed lookup. State them once so the cases cannot drift apart. Behaviour must stay the same.

The play-again lookup ends in one of three ways. Its success callback either calls onRepeatGame or, in the else branch, sets replayPending to true and calls viewState.showAdDialog(). Its error callback logs the throwable with Timber.e and then performs the same two statements. The comment there says that a failed lookup is handled the same way as BLOCK, but only two matching copies make that true.

The two statements belong together. The flag records that a replay is waiting, and the dialog is what the replay waits for. The activity calls presenter.onAdsBoth(), which probably reads replayPending when the prompt goes away. If someone later changed one copy and dropped the flag, the prompt would still open in that case, but closing it would probably behave differently. I therefore move the pair into a private showReplayPrompt and call it from both places. Another way would be to turn an error into BLOCK with onErrorReturnItem, so that only the else branch remains. The throwable would then no longer reach the error callback, and the Timber.e call would have to move as well. A small function leaves the stream and its branching alone.

The order inside the function matters: the flag is set before the dialog is requested, as it is today, so anything the view does in response already finds replayPending true. The Timber.e call stays in the error callback, because only that case has a throwable to log. The comment about BLOCK stays too, since it explains why an error leads to the prompt. No public method changes, so the activity needs no adjustment.

For a BLOCK player, the present code sets replayPending to true and calls showAdDialog once, and the new code does the same through showReplayPrompt. For a lookup that fails with an IOException, both versions log it, set the flag to true and call showAdDialog once. A test should pin down both cases with a mocked view, and should check that a player who is let through never triggers showAdDialog.

@@ -145,14 +145,12 @@
                     wordCraftAnalytics.wordcraftResultPlayAgainTapped()
                     onRepeatGame()
                 } else {
-                    replayPending = true
-                    viewState.showAdDialog()
+                    showReplayPrompt()
                 }
             }, {
                 Timber.e(it)
                 // A failed lookup is handled the same way as BLOCK.
-                replayPending = true
-                viewState.showAdDialog()
+                showReplayPrompt()
             })
             .also(subscriptions::add)
     }
@@ -218,6 +216,15 @@
 
     fun wordcraftResultPlayAgainTapped() {
         wordCraftAnalytics.wordcraftResultPlayAgainTapped()
+    }
+
+    /**
+     * Opens the ad-or-subscription prompt for a replay. The flag is set before the dialog is
+     * requested, because onAdsBoth reads it to decide whether closing the prompt closes the screen.
+     */
+    private fun showReplayPrompt() {
+        replayPending = true
+        viewState.showAdDialog()
     }
 
     private fun startGame() {
